The after-sales progress screen loads its steps only when it is opened. A user who leaves it in the background and comes back later still sees the old steps, and if the first load brought nothing, the screen stays empty. We want the progress brought up to date when the user returns to the screen, so that what they read matches where the refund stands. A quick hop away, under about thirty seconds since the last request, should not trigger another request while steps are showing. Whatever result arrives last should be what the list displays.

The screen asks for progress in exactly one place: initViews sets the layout manager and then calls presenter.getAfterProgress(refundKey). The header comment says the same, that the presenter is asked once. After that the steps are fixed for the life of the activity, however long it sits in the background. For a page whose only job is to say how far a refund has come, that is a real gap, because the answer changes on the shop's side while the user is elsewhere.

The moment to ask again is the return to the screen. Android gives me onRestart for precisely that: it runs when a stopped activity comes back, and not on the first launch. onStart or onResume would also run right after creation, so I would need a flag to avoid doubling the request from initViews. onResume would additionally fire after a brief loss of focus, such as a permission prompt over the page, where nothing worth refetching has happened.

A polling timer would be the other obvious route, but I don't want it. Refund steps probably move over hours or days, so polling would mostly repeat identical answers, and it would need starting and stopping with the lifecycle. Refreshing on return costs nothing while the screen is hidden and hits the moment when the user actually looks.

Refreshing on every return is a little too eager, though. Someone who flips to a chat and back to copy a number does not need a new request each time. So I record when the last request went out and skip the refresh if less than thirty seconds have passed. The value is a judgement, not something the code dictates, so it gets a named constant. I take the time from SystemClock.elapsedRealtime(), which keeps counting during sleep and is unaffected by the user changing the clock; wall time could jump backwards and hold refreshes off for far too long.

The interval must not apply when there is nothing on screen. If the first load fails because the phone is offline, the natural reaction is to open the settings, turn the network on and come back within a few seconds. Making that user wait out the interval in front of an empty list would be silly. So an empty list always asks again on return, and the interval only protects a list that already has steps. That also covers a first answer that was empty, which a check on the adapter being null would miss.

Asking more than once puts weight on a weak spot in updateProgress. Its comment admits that later calls ignore their list argument and only refresh the adapter, so a second result is shown only if the presenter refills the very list object it passed first. With a single request per screen that hardly matters. With repeated requests it becomes the main path, and a freshly parsed list would be silently dropped.

I would rather remove that condition than lean on it. The activity gets its own list, steps, the adapter is built on it, and each result is copied in before the adapter is created or refreshed. This works whether the presenter reuses one list or hands over a new one. It also means the presenter can empty or refill its own list between calls without changing the data under the adapter before the adapter is told. Rebuilding the adapter for each result would work too, but it would probably throw away the scroll position for no gain.

Take two results, the first holding steps A and B and the second a new list holding A, B and C. Under the present lines the adapter stays bound to the first list, so the second call refreshes it and still shows A and B. With the copy, steps is cleared and refilled, and the refresh shows all three. If the presenter passes the same object with C added, both versions show three.

For the timing, suppose the request goes out when the elapsed clock reads 100000 and two steps arrive. Coming back at 112000 gives a difference of 12000, below 30000, so nothing is sent. Coming back at 190000 gives 90000, so the request goes out and the stored time moves to 190000. A difference of exactly 30000 counts as old enough. If steps is still empty at 112000, the request goes out anyway. Today none of these returns sends anything.

A null result deserves a thought, since copying touches the argument where a later call currently doesn't. I leave steps alone in that case, which matches how later calls behave now: what is on screen stays. A null first result gives the adapter an empty list instead of null. An empty list, by contrast, is a real answer and does clear the screen.

Some comments stop being true and have to follow: the header's claim of a single request, the note in updateProgress about the shared list object, and the field comment saying refundKey is read once in initViews. That last one also names a "dataString" extra, while a bare @Autowired in ARouter binds by the field's own name, so I word it without naming an extra. The field and its annotation stay as they are, and so does the public updateProgress signature, so DaggerShoppingAfterSalesProgressComponent can go on injecting the activity as before.

One thing still has to be checked: that the presenter replaces its data on a repeated getAfterProgress call and does not append to it, since appended results would show up as doubled steps. A test should pin down that opening the screen sends one request, that a return within the interval with steps showing sends none, that a later return or an empty list sends one, and that a second result in a different list object replaces the first on screen.

@@ -1,12 +1,15 @@
 /*
  * Shows the progress steps of one after-sales request as a list. setup injects presenter and biz,
  * links them, and then fills refundKey from the intent. initViews sets the layout manager and asks
- * the presenter once for that key's progress, which comes back through updateProgress. The first
- * result creates the adapter; later results only notify it.
+ * the presenter for that key's progress, which comes back through updateProgress. onRestart asks
+ * again when the user returns to the screen, unless steps are showing and the last request is
+ * recent. updateProgress copies each result into steps, the list behind the adapter. The first
+ * result creates the adapter; later results notify it.
  */
 package com.solvivo.shopping.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +30,7 @@
 import com.solvivo.shopping.activity.presenter.ShoppingAfterSalesProgressPresenter;
 import com.solvivo.shopping.adapter.ShoppingAfterProgressAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -38,8 +42,14 @@
 public class ShoppingAfterSalesProgressAct extends BaseAct implements ShoppingAfterSalesProgressContract.View
 {
     /**
-     * Null unless the launching intent carries a "dataString" extra. It is read once, in
-     * initViews.
+     * While steps are showing, returning to the screen sends no new request until this many
+     * milliseconds have passed since the last one.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * Filled from the launching intent in setup, and null if the intent does not carry it. Every
+     * progress request reads it.
      */
     @Autowired
     String refundKey;
@@ -50,6 +60,17 @@
     ScrollRecyclerView rv;
 
     ShoppingAfterProgressAdapter adapter;
+
+    /**
+     * The steps on screen. The adapter is bound to this list for its whole life, so results are
+     * copied into it and it is never replaced.
+     */
+    private final List<ShoppingAfterProgressBean> steps = new ArrayList<>();
+
+    /**
+     * When the latest request went out, in SystemClock.elapsedRealtime() time.
+     */
+    private long lastRequestTime;
 
     @Inject
     ShoppingAfterSalesProgressPresenter presenter;
@@ -89,6 +110,29 @@
         // Set before any adapter exists, so the list can lay itself out as soon as the first
         // result is attached.
         rv.setLayoutManager(new LinearLayoutManager(this));
+        requestProgress();
+    }
+
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // The request may have moved on while the screen was in the background. An empty list is
+        // asked for again at once, so a failed first load does not have to wait.
+        if(steps.isEmpty() || isProgressStale())
+        {
+            requestProgress();
+        }
+    }
+
+    private boolean isProgressStale()
+    {
+        return SystemClock.elapsedRealtime() - lastRequestTime >= REFRESH_INTERVAL_MS;
+    }
+
+    private void requestProgress()
+    {
+        lastRequestTime = SystemClock.elapsedRealtime();
         presenter.getAfterProgress(refundKey);
     }
 
@@ -102,11 +146,16 @@
     @Override
     public void updateProgress(List<ShoppingAfterProgressBean> list)
     {
-        // Later calls ignore their list argument and only refresh the adapter, so the presenter
-        // must update the same list object it passed the first time.
+        // Each result replaces the one before it, whether the presenter reuses its list object or
+        // passes a new one. A null result leaves the steps on screen as they are.
+        if(list != null)
+        {
+            steps.clear();
+            steps.addAll(list);
+        }
         if(adapter == null)
         {
-            adapter = new ShoppingAfterProgressAdapter(this, list);
+            adapter = new ShoppingAfterProgressAdapter(this, steps);
             rv.setAdapter(adapter);
         }
         else
